A screen that deals with a particular business error itself, for example with its own dialog, cannot stop the app-wide error handling from also reacting to that code, and the default tips toast pops up on top. Let a callback declare which error codes it takes care of, so the user sees one reaction instead of several. Callbacks that declare nothing must behave exactly as now.

Today onInnerError runs onFail, then onError(code), then hands the same code to ApiErrorHandler.handleErrorCode without any condition. Since onError returns nothing, a subclass that reacts to a code there has no way to say that the matter is settled. For a business error, onErrorWithTips follows straight after and toasts any non-empty tips. A screen that opens its own dialog for one code therefore still gets whatever the global handler does, plus the toast.

I want a question the callback can answer per code, so I am adding an overridable isErrorHandledLocally(int code) that returns false by default. The tempting alternative is to make onError return a boolean, but that would break every subclass that overrides it as void. A single on/off switch for the whole callback is too coarse: a screen usually knows one or two codes and still wants the shared treatment for all others. Overriding onErrorWithTips already gets rid of the toast, but it does nothing about the global handler, which has run by then.

Take errCode 3 with the tips "Event is over". Under the present lines the sequence is onFail, onError(3), handleErrorCode(3), then onErrorWithTips, which shows the toast. With a callback that returns true for 3, the sequence becomes onFail, onError(3), then onErrorWithTips(3, "Event is over"), and its default body shows nothing. If the same callback receives 7, the answer is false and both the global handler and the toast run as they do today. Callbacks such as RegisterCallback and BannerStateCallback extend this class, and unless they override the new method they inherit false and see no difference.

I keep calling onErrorWithTips for claimed codes instead of skipping it. That way a subclass that overrides it to put the tips into its own view still receives them, and only the default toast gives way. It does mean the method can be asked twice for one business error, once before the global handler and once before the toast, so its comment has to say that the answer should depend only on the code and have no side effects. I ask after onError, which leaves the order of the existing hooks alone, and I check for empty tips first. The method covers every code that passes through onInnerError, including ones that carry no tips; HTTP failures have their own onInnerHttpFail and are not part of this. Two comments need adjusting as well: the one saying the toast follows the global handler, and the one saying the toast depends only on non-empty tips.

A test should pin down three things: a callback without an override still triggers the handler and the toast in the current order; a claimed code triggers neither, while onFail, onError and onErrorWithTips still run; and claiming one code leaves a different code with its full default treatment. An overridden onErrorWithTips should also be checked to receive the tips of a claimed code.

@@ -56,10 +56,26 @@
     }
 
 
+    /**
+     * Override to claim error codes that this callback takes care of itself. For a claimed code
+     * the global ApiErrorHandler and the default tips toast are skipped; onFail, onError and
+     * onErrorWithTips are still called.
+     * May be asked more than once for the same error, so the answer should depend only on the
+     * code and have no side effects. HTTP failures are not covered, see onHttpFail.
+     *
+     * @param code the code that is also passed to onError
+     * @return true if no shared handling is wanted for this code
+     */
+    public boolean isErrorHandledLocally(int code) {
+        return false;
+    }
+
     private void onInnerError(int code) {
         onFail();
         onError(code);
-        ApiErrorHandler.handleErrorCode(code);
+        if (!isErrorHandledLocally(code)) {
+            ApiErrorHandler.handleErrorCode(code);
+        }
     }
 
     private void onInnerHttpFail(int code) {
@@ -124,8 +140,8 @@
         } else {
             int errCode = statusCode == 0 ? changeCode() : statusCode;
             callback.onInnerError(errCode);
-            // Runs after onInnerError, so any tip toast follows onFail, onError and the global
-            // handler.
+            // Runs after onInnerError, so any tip toast follows onFail, onError and, unless the
+            // code is claimed by isErrorHandledLocally, the global handler.
             callback.onErrorWithTips(errCode, result.getTips());
         }
     }
@@ -147,10 +163,12 @@
     }
 
     /**
-     * Overriding this replaces the default toast, which is shown only for non-empty tips.
+     * Overriding this replaces the default toast, which is shown only for non-empty tips and
+     * only when isErrorHandledLocally does not claim the code. An override is called for
+     * claimed codes too.
      */
     public void onErrorWithTips(int code, String tips) {
-        if (!TextUtils.isEmpty(tips)) {
+        if (!TextUtils.isEmpty(tips) && !isErrorHandledLocally(code)) {
             ToastUtil.showShort(tips);
         }
     }
